When the device has many users, the owner has to scroll through all of them to find whose charging history to open, because the list is always published in full. Let the owner narrow it by typing part of a user name, ignoring case and surrounding spaces. The "all" entry must stay first whatever is typed, and clearing the text must bring everyone back. Text entered before the users arrive, or kept while they are fetched again, must still apply. Narrowing must not change the title or the selected user. With no text, the list keeps today's entries and order.

Today the owner's picker has one source, chargerUsers. When the fetch succeeds, the success branch puts allUser at index 0 of the result, assigns that list to chargerUsers and runs callBack. Nothing in this path takes a search text, so every fetched user is always in the published list. For a device shared by a handful of people that is fine, but the longer the list gets, the more the owner has to scroll before reaching setTitleData with the right entry.

The filtering belongs in this model, because the model owns the published list and holds the allUser instance that must survive any search. A page could filter the LiveData value on its own, but it would then have to recognise the "all" entry by its text and repeat the work after every fetch. Asking the server for a filtered list would mean a new request parameter, and the names are already on the client. What the model lacks is a full copy of the list. Once chargerUsers holds a narrowed list, the dropped users are gone, so clearing the text could not restore them without another fetch. I therefore keep the fetched list in a private fetchedUsers and derive the published one from it.

The generated binding takes this class through setVm, so the existing members have to keep their names and types. chargerUsers remains a MutableLiveData of List<ChargerUserBean>, and the new pieces only come in beside it. The current text is readable as userKeyword but can only be set inside the model. A page that reopens its search box can then refill it, while filterUsers stays the only way to change the text.

Take a fetch that returns two users named "garage" and "Guest". Under the present lines chargerUsers receives three entries: the "all" entry, "garage" and "Guest", and the owner has no way to shorten that. With the new lines and no keyword, it receives the same three in the same order. After filterUsers(" GA ") the keyword is trimmed to "GA", "garage" matches regardless of case and "Guest" does not, so the published list has two entries, the "all" entry and "garage". After filterUsers("") all three are back.

The "all" entry needs care, because its name comes from a string resource and would rarely contain what the owner types. I test it by identity against allUser rather than by name. The same instance is what getPileUsers inserts, so the check is exact, and a real user who happens to carry the same name is still filtered like anyone else. With a keyword that matches nobody, the list is just the "all" entry, so the owner can still go back to everyone's history.

Timing is the next concern. The owner may type before the first fetch has returned, and publishing an empty list then could look like a device without users. While fetchedUsers is null, filterUsers only stores the keyword and publishes nothing. When the list arrives, the success branch publishes it through the same function, so the stored keyword applies at once and callBack already finds the narrowed list. The same holds when initData runs again with a keyword still set.

On a null result the present code publishes an empty list and does not run callBack, and I leave both as they are. That branch must also reset fetchedUsers, though. Otherwise users from an earlier fetch would reappear as soon as the owner changed the text. The keyword itself is kept, so a later successful fetch is still narrowed by it.

Filtering should not touch titleTxt or chargerUserBean. setTitleData sets those two together when an entry is picked, and typing is not picking. If the currently selected user drops out of the narrowed list, the title and the history stay on that user until another entry is chosen. Since the narrowed list holds the same bean objects, a pick from it goes through setTitleData exactly as before. I also return early when the trimmed keyword is unchanged, so that an extra trailing space does not make observers redraw the same list.

One small difference is that observers now get a new list from filter instead of the fetched list object itself. The contents are equal when there is no keyword, and the copy keeps fetchedUsers separate from whatever a page does with its value. userName is probably never null, but orEmpty costs nothing and keeps a nameless user from breaking the search. Tests should pin down the two-user example, a keyword without matches, a keyword set before the fetch returns, a null result followed by a new keyword, and that chargerUserBean emits nothing while filtering.

@@ -3,6 +3,7 @@
  * fetches the device's users, puts an "all" entry first, publishes the list and then runs the
  * callback. For other users it sets a fixed title, emits an entry with the stored user id and runs
  * the callback. setTitleData later switches the title and the emitted selection together.
+ * filterUsers narrows the owner's published list by user name without touching that selection.
  */
 package com.brivitra.charging.ui.viewmodel
 
@@ -25,11 +26,20 @@
     var currentPage = IntObservableField(0)
     val chargerUserBean = EventLiveData<ChargerUserBean>()
     var chargerUsers = MutableLiveData<List<ChargerUserBean>>()
+    /**
+     * The trimmed text that chargerUsers is narrowed by, empty when every user is listed.
+     */
+    var userKeyword = ""
+        private set
     var cardNo = StringObservableField()
     /**
      * A single shared entry, inserted at the head of every fetched user list.
      */
     private var allUser = ChargerUserBean("", Utils.getString(R.string.common_all))
+    /**
+     * The last fetched list in full, allUser included, or null while there is none to narrow.
+     */
+    private var fetchedUsers: List<ChargerUserBean>? = null
     var showFullIcon = BooleanObservableField() // 是否显示全屏
 
 
@@ -53,12 +63,15 @@
             success = {
                 if (it == null) {
                     // On a null result the list is set to empty and callBack is not run.
+                    // Users of an earlier fetch are dropped, so that filterUsers cannot revive them.
+                    fetchedUsers = null
                     chargerUsers.value = ArrayList()
                 } else {
                     // Index 0 keeps the "all" choice first, so two fetched users become three
-                    // entries.
+                    // entries before userKeyword narrows them.
                     it.add(0, allUser)
-                    chargerUsers.value = it
+                    fetchedUsers = it
+                    publishUsers()
                     callBack()
                 }
             },
@@ -75,4 +88,28 @@
         chargerUserBean.setValue(userBean)
     }
 
+
+    /**
+     * Narrows the owner's user list to names that contain keyword, ignoring case and surrounding
+     * spaces. An empty keyword brings the whole list back. The title and the emitted selection
+     * stay as they are until setTitleData is called.
+     */
+    fun filterUsers(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == userKeyword) return
+        userKeyword = newKeyword
+        publishUsers()
+    }
+
+
+    private fun publishUsers() {
+        // Without a fetched list only the keyword is kept; it applies once the users arrive.
+        val users = fetchedUsers ?: return
+        chargerUsers.value = users.filter {
+            // allUser always stays, so the owner can go back to everyone's history.
+            it === allUser || userKeyword.isEmpty() ||
+                    it.userName.orEmpty().contains(userKeyword, ignoreCase = true)
+        }
+    }
+
 }
